When a user's room list cannot be fetched, or the reply cannot be saved or parsed, the code that asked for it hears nothing: the waiting message call runs and the result handler stays silent. A screen cannot tell the user or offer a retry. Let callers optionally be told that the request failed and why. Existing callers must keep getting exactly what they get today.

getMeetingsOnLogin returns at once and works on a new thread, so a message to the handler is the only way the caller learns the outcome. That message is sent only when the reply is neither empty nor "Error" and saving and parsing succeed. In every other case the three catch blocks write a line to the debug log, or nothing is recorded at all, and the worker goes on to Utility.showWaitingMessage. The caller cannot distinguish a failed request from one that is still running.

The tempting shortcut is to send a failure message to the existing handler. I rule that out because the toolbar and the lobby both pass the shared ServiceManager.syncRoomListHandler, which probably casts message.obj and reads "roomList" from it without expecting anything else. A separate, optional handler for failures avoids that risk. I take it as a third argument to getMeetingsOnLogin, because it belongs to one request just as the result handler does. The two-argument form stays and passes null, so both existing calls compile and behave as they do now.

The failure message should resemble the success one, so its obj is a map holding "context" and a "reason" string. The context matters to a handler that is shared between screens and needs one to show a dialog. The reason is text for logs or diagnosis, not a stable code to branch on. For an exception I reuse the same wording that already goes to DebugMessage.errorLog.

Take a reply of "Error". Today no message goes anywhere and only the waiting message call runs. With a failure handler supplied, that handler gets one message whose reason is: No room list, reply was "Error". An empty reply gives the same text with nothing between the quotes. If the reply is malformed XML and the parser throws a SAXException, today there is only the log line. Afterwards the log line is unchanged and the reason carries "SAXException: " followed by the exception's own text. With two arguments, or null as the third, all of these cases stay silent as before.

The failure message goes out before Utility.showWaitingMessage, which matches the order on the success path, and that call still runs on every one of these paths. The result handler's sendMessage is the last statement before the catch blocks, so a request that delivers a list does not also report a failure through them. An unchecked exception on the worker is still not reported, since the catches cover only the three checked types. A test should pin down that an "Error" reply, an empty reply and unparsable XML each produce exactly one failure message and no result message, that a good reply produces only the result message, and that a null failure handler is accepted.

@@ -73,6 +73,17 @@
      * succeed.
      */
     public void getMeetingsOnLogin(final String uid, final Handler handler) {
+        getMeetingsOnLogin(uid, handler, null);
+    }
+
+    /**
+     * Same as above, but failureHandler gets a message when no room list could be delivered. Its
+     * obj is a map with keys "context" and "reason", the latter a String meant for diagnosis.
+     *
+     * @param failureHandler may be null, in which case failures are only logged as before
+     */
+    public void getMeetingsOnLogin(final String uid, final Handler handler,
+                                   final Handler failureHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,15 +142,36 @@
 
                     } catch (ParserConfigurationException e) {
                         DebugMessage.errorLog(TAG, "getMeetingsOnLogin", "ParserConfigurationException: "+e.toString());
+                        sendFailure(failureHandler, "ParserConfigurationException: "+e.toString());
                     } catch (SAXException e) {
                         DebugMessage.errorLog(TAG, "getMeetingsOnLogin", "SAXException: "+e.toString());
+                        sendFailure(failureHandler, "SAXException: "+e.toString());
                     } catch (IOException e) {
                         DebugMessage.errorLog(TAG, "getMeetingsOnLogin", "IOException: "+e.toString());
+                        sendFailure(failureHandler, "IOException: "+e.toString());
                     }
+                } else {
+                    sendFailure(failureHandler, "No room list, reply was \"" + report + "\"");
                 }
                 // Runs on every path, including an error reply or a caught exception.
                 Utility.showWaitingMessage(context, 0, "", true);
             }
         }).start();
     }
+
+    /**
+     * Tells failureHandler, if there is one, why no room list was delivered.
+     */
+    private void sendFailure(Handler failureHandler, String reason) {
+        if (failureHandler == null) {
+            return;
+        }
+        HashMap<String, Object> failureHm = new HashMap<String, Object>();
+        failureHm.put("context", context);
+        failureHm.put("reason", reason);
+
+        Message message = new Message();
+        message.obj = failureHm;
+        failureHandler.sendMessage(message);
+    }
 }
